The flight button view repeats the same click handling three times: the single, stop and follow buttons each look up the command registered for an action and run it if there is one. Any change to how a click is handled must be made identically in all three, and a missed copy would leave one button behaving differently. Please have that rule stated once and shared by every button. Nothing should change for users or callers: the single button still follows the action currently shown, stop and follow keep their own actions, and an unregistered action still does nothing.

Each of the three click listeners holds the same two statements: fetch a FlyingCommand from mActionsArray by action, then call execute() if the result is not null. The only thing that differs is the key. The single button uses mDroneFlyingCommand, the stop button uses STOP and the follow button uses FOLLOW. The stop and follow listeners are otherwise identical from the anonymous class down to the closing brackets, so most of that stretch is ceremony around one constant.

The cost is in maintenance, not in a wrong result today. What a click means, including the decision that a missing command is silently ignored, is a single rule for this view, yet it is written in three places. If someone later wants to alter it, they have to find every copy, and nothing in the code would point out a forgotten one. The repetition also hides the one difference that matters, which is when the action gets chosen.

I split the duplication along that line. The lookup and null check go into a private executeCommand that takes the action, and all three buttons end up there. The listener shared by stop and follow goes into a private bindToAction that takes a button and a fixed action. The setup then reads as two short calls, one pairing mStopButton with STOP and the other pairing mFollowButton with FOLLOW.

It is tempting to pass the single button through bindToAction as well, but that would be a bug. The argument would be evaluated once, during setup, so the button would stay tied to whatever mDroneFlyingCommand holds at that moment. The existing comment in that listener says the value is read at click time, and that has to remain true. So the single button keeps its own anonymous listener and hands the field to executeCommand inside onClick. I put a comment on bindToAction saying why it does not suit that button, because the next person tidying this up will probably have the same idea.

Another option is one listener for all buttons that branches on the clicked view. That removes the anonymous classes too, but it replaces a direct pairing of button and action with a chain of comparisons, and it still needs a special case for the single button. Two small helpers stay closer to how the view is already written.

Take a view whose current action is LANDING with a command registered for it. At present, clicking the single button fetches the entry under LANDING and runs it; with the helper, onClick passes LANDING to executeCommand, which fetches the same entry and runs it once. Now take a follow click when nothing is registered under FOLLOW. At present get(FOLLOW) returns null and the click ends there; afterwards bindToAction has captured FOLLOW, executeCommand(FOLLOW) gets the same null, and again nothing runs.

Timing is the edge case to protect. The stop and follow actions may be fixed at setup, but their commands may not, since the follow-me controller attaches its STOP and FOLLOW commands from outside, after the view exists. Because bindToAction captures only the action and executeCommand reads mActionsArray on each click, a command registered or replaced later is still the one that runs. Capturing the command itself would break that. Both helpers are private and setCommand keeps its signature, so callers have nothing to adapt. The command is also still fetched before it is executed, so one that switches the displayed action while running behaves as it does now.

A test should pin down the behaviour that a careless version of this refactor would lose. With separate commands for two actions, the single button should run the first, then the second once the displayed action has moved on. Stop and follow should each run only their own command, including one registered after construction and one that replaces an earlier registration. Clicking any of the three with no matching command should complete without an exception.

@@ -100,30 +100,12 @@
             {
                 // Read at click time, so the button runs the command for the action shown at that
                 // moment, for example LANDING's command after setToFlyingAction(LANDING).
-                final FlyingCommand command = mActionsArray.get(mDroneFlyingCommand);
-                if (command != null) command.execute();
+                executeCommand(mDroneFlyingCommand);
             }
         });
 
-        mStopButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                final FlyingCommand command = mActionsArray.get(STOP);
-                if (command != null) command.execute();
-            }
-        });
-
-        mFollowButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                final FlyingCommand command = mActionsArray.get(FOLLOW);
-                if (command != null) command.execute();
-            }
-        });
+        bindToAction(mStopButton, STOP);
+        bindToAction(mFollowButton, FOLLOW);
 
     }
 
@@ -153,6 +135,22 @@
         mDroneFlyingCommand = action;
     }
 
+    /**
+     * Fixes the action when the listener is set, so this suits the stop and follow buttons but
+     * not the single button, whose action changes with setToFlyingAction.
+     */
+    private void bindToAction(final ImageButton button, @DroneFlyingButtonView.FlyingAction final int action)
+    {
+        button.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                executeCommand(action);
+            }
+        });
+    }
+
     public void setCommand(@DroneFlyingButtonView.FlyingAction final int action, final FlyingCommand command)
     {
         // SparseArray.append acts like put when the key is not larger than every existing key, so
@@ -169,6 +167,13 @@
         mFollowButton.setEnabled(enabled);
     }
 
+    /** Does nothing when no command is registered for the action. */
+    private void executeCommand(@DroneFlyingButtonView.FlyingAction final int action)
+    {
+        final FlyingCommand command = mActionsArray.get(action);
+        if (command != null) command.execute();
+    }
+
     public interface FlyingCommand
     {
         void execute();
